Reading a composite value from text fails with an index error when the text stops in a perfectly ordinary place: right after a separator, as in "a^", or on the closing character of an escape sequence, as in "a^b\T\". Empty text fails too. Such reads should finish normally, keep the components found and return the count so far, zero for empty text. Positions the type does not define should also follow the configured separators at both levels: a lone separator is passed over, anything else gives -2, never an index error. All other results must stay as they are.

The read method walks the sequence numbers of the type and keeps an index i on the last character it has consumed. For each position it moves i forward, collects characters into strField until a delimiter turns up, and hands the token, closing delimiter included, to the child. The trouble is at the far end of the text: several paths advance i and call charAt without first asking whether a character is left.

The simplest failing input is "a^" on a component-level type with more than one position. The first token is "a^", i is 1 and cDelimiter is '^', so the loop goes on to the second position. There i becomes 2 and charAt(2) is called on a string of length 2. The caller gets a StringIndexOutOfBoundsException, although the method documents only DelimiterMissingException and IOException, and the input merely says that nothing follows the first component.

The second failure is less obvious. The body for one position sits in a do loop that repeats while cDelimiter equals the escape character. A token only ends on a delimiter or on the last character of the text, so with distinct delimiters an escape character can be in cDelimiter only when it is the very last character. The loop therefore never repeats usefully; it repeats exactly when nothing is left to read.

Take "a^b\T\" with the backslash as escape character, six characters in all. The second token runs from index 2 to index 5 and is read by the child. If the child reports a positive count, the value is stored, and then the loop condition sees the backslash at index 5. A fresh component is requested for the same position, i becomes 6, and charAt(6) throws. The data is complete and correctly escaped, and the component has already been stored when the failure comes.

The third weakness is in the branch for positions where the factory returns null. It scans for the active separator, the field separator, a literal '~' or '\r', with no bound, and then compares the first character with a literal '^'. The literals ignore what objIDelimiter is configured with. They are also wrong at subcomponent level, where an empty position is marked by the subcomponent separator: with '&' there, "x&&z" and an undefined second position return -2, while the same shape written with '^' at component level passes.

I want one check that covers running out of text, placed before anything is consumed for a position. If i + 1 has reached the length, the method returns iReadBytes. For "a^" that is whatever count the first child returned, and the second position is simply not touched. For empty text i is still -1, so the check compares 0 with 0 and the method returns 0. Every input that reaches this check with no text left ends in an index error under the present lines, so no read that succeeds now takes this exit.

With that check in place the escape loop has no purpose, and I prefer removing it to adding a length test to its condition. A guarded loop would never repeat with distinct delimiters, and the next reader would look for a case that does not exist. Without it, "a^b\T\" leaves the backslash in cDelimiter after the second child has read its token. That is not the active separator, so the method returns the accumulated count and both components stay stored.

The break in the zero-result case has to go together with the loop. Today it leaves the do loop and lands on the line that adds iRetVal. Once the body is a plain else block, the same break would leave the loop over the positions and fall out of the normal flow, so an empty component in the middle of the text would stop the read. Nothing follows that chain of conditions inside the block, so dropping the statement is enough to keep "a^^c" moving on to its third position.

For an undefined position I look at a single character. If it is the active separator, the position is empty and is passed over; anything else gives -2. With '^' at component level this agrees with every result the present branch manages to return, including -2 when a field separator or '\r' stands there directly. What changes is that "a^bc" with an undefined second position now gives -2, where the scan runs to index 4 and throws, and that '&' or a differently configured component separator is recognised.

The two token scans differ only in that the subcomponent one also stops at the component separator. At component level that character is the active separator anyway, so one set of stopping characters serves both, and I can move the scan into a single private method that returns the end index. It keeps the rule that the last character of the text ends a token, so the child still receives the same substring as today. Cutting it with substring also avoids building it one character at a time.

I keep the condition that the active separator must equal the configured component or subcomponent separator before a child is read. A different component type code leaves the separator at '\0', and today neither scan runs for it. Making the shared scan unconditional would silently begin to store values for such a type, which is a separate question from the end of the text.

Near the end of the loop there is a second factory lookup that turns the result into -1 when the field separator was met on an undefined position. Under the new rule an undefined position either returns -2 or leaves the active separator in cDelimiter, so that condition can never hold at this point. I remove the lookup and its comment rather than keep a result that cannot occur. The local cFSeperator then has no reader left and goes too. The return description also needs mending, since it says that -1 means the length has been reached, while reaching the end now gives the count; I describe -1 and -2 by their real causes.

The case that must not move is too many components. For a type with two positions, "a^b^" reaches the separator after the last sequence number and returns -2 before the loop could ask for another position. The new check sits at the start of the next position, so it does not get in ahead of that answer. Nested values gain the same tolerance, since a composite child runs the same method: a subcomponent-level type given "x&" finishes after its first value.

Tests should pin down "a^", "a^b\T\" and empty text on a type with at least three positions, checking both the returned count and which positions hold values. Beside them belong "a^^c" and "a^b" as guards for the ordinary path, a surplus component for -2, and an undefined position at both levels: passed over when empty, refused when it carries text. One run with a component separator other than '^' would show that no literal is left in the decision. Primitive children probably treat a token without a closing delimiter as they do today, because they are given the same text, but that is worth confirming in the same tests.

@@ -427,8 +427,11 @@
 	 * 								has been confirgured with delimiters and escape
 	 * 								charcters.
 	 *   
-	 * @return  The total number of bytes read for succesful read
-	 * 			returns -1 if the strAttributeData length has been reached .
+	 * @return  The total number of bytes read for succesful read, also when the text
+	 * 			ends before all the positions have been read.
+	 * 			returns -1 if the separator is not configured or a component read gives -1.
+	 * 			returns -2 if the text holds more components than the datatype defines, or
+	 * 			anything but the separator at a position which has no component.
 	 * @throws 	DelimiterMissingException
 	 * @throws 	IOException
 	 */
@@ -436,7 +439,6 @@
 	{
 		char cDelimiter='\0';
 		char cSeperator='\0';
-		char cFSeperator=objIDelimiter.getFieldSeparator();
 		int iReadBytes=0;
 		try
 		{
@@ -469,54 +471,31 @@
 					{
 						iRetVal = 0;			
 						iIndex = (Integer)iterator.next();
-						// The inner loop repeats the same position while the last character read
-						// is the escape character.
-						do {
+						// When no text is left, as after a separator which ends the data, the
+						// remaining positions are absent and the read is complete.
+						if(i + 1 >= strAttributeData.length()) {
+							return iReadBytes;
+						}
+						else {
 							// The factory returns null when this key has no component at this
-							// position. The code then only scans ahead to the next delimiter
-							// without storing anything.
+							// position. Such a position must be empty, so only the active
+							// separator may stand here. It is passed over without storing anything.
 							objIDataType=objDataElementFactory.getDataTypeComponent(objIDataTypeKey.getValue(),iIndex);
-							String strField = "";
 							
 							if(objIDataType == null) {
 								i = i + 1;
-								cDelimiter =  strAttributeData.charAt(i);
-								strField = strField + cDelimiter;
-
-								// Scanning stops at the active separator, the field separator, '~'
-								// or '\r'. charAt throws if the string ends before one of these is
-								// found.
-								while(!(cDelimiter == cSeperator || cDelimiter == cFSeperator || cDelimiter == '~' || cDelimiter == '\r')) {    
-									strField = strField +cDelimiter;
-									i = i + 1;
-									cDelimiter = strAttributeData.charAt(i);
-								}	
-								
-								if(strField.charAt(0) != '^' && strField != null)
+								cDelimiter = strAttributeData.charAt(i);
+								if(cDelimiter != cSeperator)
 									return -2;
-								else if(strField.charAt(0) != '^') {
-									return 0;
-								}
 							}
 							else {
 
-								// At component level, a token ends at the repetition, component or
-								// field separator, '\r' or the last character. The stopping character
-								// is included in strField and passed on to the child read.
-								if (cSeperator == objIDelimiter.getComponentSeparator()) {
-									strField = "";
-									do {
-								        i = i + 1;
-								        strField = strField + strAttributeData.charAt(i);
-									} while((strAttributeData.charAt(i) != objIDelimiter.getRepetitionSeparator() && strAttributeData.charAt(i) != cSeperator && strAttributeData.charAt(i) != cFSeperator && strAttributeData.charAt(i) != '\r' && strAttributeData.length()-1 != i));
-
-									iRetVal = objIDataType.read(strField, objIDelimiter);
-								}  else if(cSeperator == objIDelimiter.getSubComponentSeparator()) {
-									do {
-								        i = i + 1;
-								        strField = strField + strAttributeData.charAt(i);
-									} while((strAttributeData.charAt(i) != objIDelimiter.getRepetitionSeparator() && strAttributeData.charAt(i) != cSeperator && strAttributeData.charAt(i) != objIDelimiter.getComponentSeparator() && strAttributeData.charAt(i) != cFSeperator && strAttributeData.charAt(i) != '\r' && strAttributeData.length()-1 != i));
-									iRetVal = objIDataType.read(strField, objIDelimiter);
+								// The character which ends the token is included in the text passed
+								// on to the child read.
+								if(cSeperator == objIDelimiter.getComponentSeparator() || cSeperator == objIDelimiter.getSubComponentSeparator()) {
+									int iStart = i + 1;
+									i = findTokenEnd(strAttributeData, iStart, cSeperator, objIDelimiter);
+									iRetVal = objIDataType.read(strAttributeData.substring(iStart, i + 1), objIDelimiter);
 								}
 
 								// A child return of 0 means nothing was read for this position.
@@ -526,7 +505,6 @@
 								{		
 									objIDataType = null;
 									cDelimiter = strAttributeData.charAt(i);
-									break;
 								}
 								else if(iRetVal == -1) {
 									objIDataType = null;
@@ -542,7 +520,7 @@
 								    cDelimiter = strAttributeData.charAt(i);
 								}
 							}
-						} while (cDelimiter == objIDelimiter.getEscapeCharacter());
+						}
 
 						iReadBytes += iRetVal;
 						// Reaching the separator after the last sequence position means the input
@@ -550,17 +528,10 @@
 						if(iIndex == objSeqCollection.size() && cDelimiter == cSeperator)  {
 							return -2; 
 						}
-						// Any delimiter other than the active separator ends this datatype. The
-						// bytes read so far are returned, or -1 if the field separator was hit on
-						// a position with no factory component.
+						// Any character other than the active separator ends this datatype: a
+						// delimiter of a higher level, or the last character of the text.
 						if(cDelimiter != cSeperator)
 						{
-							objIDataType=objDataElementFactory.getDataTypeComponent(objIDataTypeKey.getValue(),iIndex);
-
-							if (cDelimiter == cFSeperator && objIDataType == null)
-							{
-								iReadBytes=-1;
-							}
 							return iReadBytes;
 						}
 					}
@@ -591,6 +562,27 @@
 			throw new InvalidDataTypeException(getClass().getSimpleName(),ex);
 		}
 		return -1;
+	}
+
+	/*
+	 * This method is called to find the index of the character which ends the token
+	 * starting at iStart. The component separator is always checked, as it also ends
+	 * the last subcomponent. The last character of the text ends a token in any case.
+	 */
+	private int findTokenEnd(String strAttributeData, int iStart, char cSeperator, IDelimiter objIDelimiter)
+	{
+		int iLast = strAttributeData.length() - 1;
+		int iEnd = iStart;
+		while(iEnd < iLast)
+		{
+			char cValue = strAttributeData.charAt(iEnd);
+			if(cValue == cSeperator || cValue == objIDelimiter.getComponentSeparator()
+					|| cValue == objIDelimiter.getRepetitionSeparator()
+					|| cValue == objIDelimiter.getFieldSeparator() || cValue == '\r')
+				break;
+			iEnd++;
+		}
+		return iEnd;
 	}
 
 	/**
